The 'me' tab's user info fetch can leave the app in a wrong state. If the user taps logout while the fetch started on resume is still running, its late answer puts the user back into the in-memory session that logout just cleared. Several quick resumes can also let an older answer overwrite a newer one. An answer that has no data object crashes inside the success handler and leaves a half-stored bean behind. After logout, no late answer should restore the session, and only the newest answer should count. An answer without data should be treated like a failed fetch.

Every onResume calls getUserInfo, which subscribes to request.getUserInfo() and throws away the Disposable that subscribe returns. Nothing can stop that request. Its success consumer first calls GlobleData.setUserInfoBean(userInfoBean), then sets userinfo, amount and showDriverItem. The logout command clears the "user" preference, sets the login and user info in GlobleData to null, removes the push alias, opens LoginActivity and finishes the host.

The weakness is timing. Take a resume that starts request A, followed by a tap on logout before A answers. Logout sets GlobleData's user info to null. When A arrives, its consumer runs anyway and calls GlobleData.setUserInfoBean with the fetched bean. The in-memory session is then half restored: the login bean is null, but the user info is present again. Other screens that read the user info from GlobleData would see the logged-out user. The same missing handle lets overlapping fetches race. Two resumes in a row start A and then B. If A answers after B, the older balance and captain flag win.

The second gap is the shape of the answer. The consumer calls userInfoBean.getData().getWalletAccount() without checking that getData() returns something. Suppose the server answers with no data object. GlobleData.setUserInfoBean and userinfo.set already hold that empty bean by then, and the next line throws a NullPointerException. RxJava probably routes that exception to the error consumer, which toasts throwable.getMessage(). For such an exception that message is usually null, so the toast probably shows nothing useful. Both the half-stored state and the empty toast are wrong.

For the timing problem I keep the Disposable that subscribe returns in a private field. A small helper disposes it if it is still live and then clears it. getUserInfo calls the helper before it starts a new request, so only the newest request can deliver. The logout command calls it first, before it touches the preferences, so a pending answer is cut off before the session is cleared. I also override onCleared to call the helper: once the view model is gone, no answer should reach its fields or GlobleData. I leave onResume as it is, because disposing inside getUserInfo already covers the overlap.

I weighed adding a "logged out" flag that the success consumer would check instead. Disposing is more direct, though. Once a LambdaObserver is disposed it delivers neither onNext nor onError, so neither consumer runs. A flag would still let the network call finish for nothing, and it would be one more piece of state to reset. The request probably answers on the main thread, where the binding command and onCleared also run, so a dispose there cannot miss a delivery already under way. That still has to be checked in DataRequest, but the toast and the binding fields already need the main thread, so it is very likely.

For the missing data, the check goes at the top of the success consumer, before anything is stored. If getData() is null, the consumer shows a short toast, "获取用户信息失败", and returns. GlobleData, userinfo, amount and showDriverItem then keep their previous values, which matches what the error path already promises. The bean itself cannot be null in onNext, since RxJava 2 forbids null items, so I only check getData(). I reuse the same text in the error consumer when throwable.getMessage() is null, so a failure never shows an empty toast. When a message exists, it is shown exactly as today.

Here are two examples with their values. First, resume starts A, then the user taps logout, then A answers with walletAccount "12.50" and isCaptain "1". Today GlobleData's user info ends up as A's bean after logout, and showDriverItem gets View.VISIBLE on a finished screen. With the change, logout disposes A, A's consumer never runs, and GlobleData's user info stays null. Second, an answer whose getData() is null. Today GlobleData and userinfo hold the empty bean and a toast with a probably null message appears. With the change, nothing is stored and the toast reads "获取用户信息失败".

The normal path does not change. When an answer with data arrives for the newest request, the same four assignments happen in the same order. amount still takes the raw wallet account string, and showDriverItem still gives View.VISIBLE only for "1". The public fields userinfo, amount, showDriverItem and logout keep their names and types, so the generated binding that reads them still compiles and binds as before. MeFragment also uses the class only through its type. The new field and helper are private, and onCleared keeps its protected visibility and calls super first.

A test should pin down three things. First, a logout issued while the user info observable has not emitted leaves GlobleData's user info null after the observable later emits. Second, two calls to getUserInfo, where the first source emits last, leave amount at the second source's value. Third, an emitted bean with null data leaves all four targets unchanged and produces the fallback toast. An error with a null message should toast the fallback text, and one with a message should toast that message unchanged.

Beyond the new import of io.reactivex.disposables.Disposable, nothing else in the file needs to change. The existing comments stay true. The one on the error consumer still says a failed fetch only toasts and keeps previous values, and the null-data case now follows that same rule.

@@ -17,6 +17,7 @@
 import com.qd.freight.jpush.JPushUtils;
 import com.qd.freight.ui.login.LoginActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -42,6 +43,9 @@
     public BindingCommand logout = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Stops a user info request that may still be running, so its late answer cannot put
+            // the user back into GlobleData after the session has been cleared.
+            cancelUserInfoRequest();
             // Drops the saved user from the 'qd' preferences, then clears the in-memory login and
             // user info, so no part of the session is left behind.
             SPUtils.getInstance("qd").remove("user");
@@ -57,6 +61,11 @@
     });
 
     DataRequest request = new DataRequest();
+    /**
+     * The latest user info request; it is disposed before a new one starts, on logout and when
+     * this view model is cleared.
+     */
+    private Disposable userInfoRequest;
 
     public MeFragmentViewModle(Application application) {
         super(application);
@@ -71,9 +80,18 @@
     }
 
     public void getUserInfo() {
-        request.getUserInfo().subscribe(new Consumer<UserInfoBean>() {
+        // Only the newest request may fill the fields; an older one that answers later would
+        // otherwise overwrite newer values.
+        cancelUserInfoRequest();
+        userInfoRequest = request.getUserInfo().subscribe(new Consumer<UserInfoBean>() {
             @Override
             public void accept(UserInfoBean userInfoBean) throws Exception {
+                // An answer without data is treated like a failed fetch: nothing is stored and
+                // the fields keep their previous values.
+                if (userInfoBean.getData() == null) {
+                    ToastUtils.showShort("获取用户信息失败");
+                    return;
+                }
                 // The other screens read the user info from GlobleData.
                 GlobleData.setUserInfoBean(userInfoBean);
                 userinfo.set(userInfoBean);
@@ -87,8 +105,24 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A failed fetch only shows a toast; the fields keep their previous values.
-                ToastUtils.showShort(throwable.getMessage());
+                String message = throwable.getMessage();
+                ToastUtils.showShort(message != null ? message : "获取用户信息失败");
             }
         });
     }
+
+    private void cancelUserInfoRequest() {
+        if (userInfoRequest != null && !userInfoRequest.isDisposed()) {
+            userInfoRequest.dispose();
+        }
+        userInfoRequest = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The view model is gone, so an answer arriving now has no screen to fill and must not
+        // touch GlobleData either.
+        cancelUserInfoRequest();
+    }
 }
